The UDP login listener works, but its thread body is hard to follow and change. Opening and binding the socket, the receive loop and the error reporting all sit in one anonymous Runnable nested inside startUdpService. The same log-and-print pair appears twice. The "is the thread running" test is written out separately in start and stop. The receive buffer is static and shared by every instance, although only the listening thread uses it. I want the same runtime behaviour with a flatter, readable structure, so the next change to the listener is easy to review.

Today startUdpService builds an anonymous Runnable whose run method does everything. It sets isReceive to true and creates an unbound DatagramSocket. It stores that socket in the socket field, turns on address reuse and binds to SocketConfig.udpServicePort. It then loops on receive, calling udpLoginInterface.udpMessageRecived after each datagram. Two nested try blocks each end in the same pair of calls, Log.e with the tag "UdpLoginService" followed by printStackTrace. The method body is four levels deep before the real work starts, and the comments that explain the socket setup and the loop exit are buried in it.

The packet is a second awkward spot. data and udpPacket are static fields, a 256-byte array and a DatagramPacket over it. Only the listening thread touches them, and nothing ever reads the payload. Making them static ties them to the class rather than to the thread that owns the loop. releaseUDP clears the singleton without stopping the thread. So a later getUdpInstance and startUdpService can, in principle, start a second listener while the first is still running, and the two would then call receive on the very same packet object. It is harmless today because the bytes are never looked at, but it is shared state with no purpose.

The third duplication is the liveness test. startUdpService asks whether udpThread is null or not alive. stopUdpService asks whether it is non-null and alive. These are the same question with opposite signs. isUdpServiceAlive looks similar but is not the same. It compares getState with TERMINATED, so it also counts a thread in the NEW state as alive. It must keep its own definition, because other code decides whether to reconnect from its result.

My plan is to keep the anonymous Runnable, since the rest of the file is written without lambdas, and have its run method do nothing but call a private listen method. listen sets isReceive to true, just as run did before. It then opens the socket through a private openSocket and hands it to a private receiveLoop. It catches SocketException from setup and reports it through a small logError helper. receiveLoop holds the while loop unchanged and catches IOException per iteration through the same helper. logError keeps exactly the two calls that were duplicated, with the tag moved into a TAG constant holding the same string "UdpLoginService". Log output stays character for character the same.

openSocket has one ordering constraint I must keep. The socket field has to be assigned right after the unbound socket is created, before setReuseAddress and bind. If bind throws, for example because the port is taken, stopUdpService can still close that socket. So openSocket assigns the field itself and only then configures and binds. I move the comment about setting reuse before bind along with this code. It stays true.

The buffer becomes local to receiveLoop. It is created once per listening thread, before the loop, with the same 256 bytes, now named by a constant so the size has a stated meaning. It is not created per receive. That keeps the allocation pattern the same as before, one buffer for the whole life of the listener, but owned by the thread that uses it. The old comment on the static fields becomes false once they are gone, so I replace it with one on the local buffer that says the same thing: it is overwritten on each receive and never read. The header comment says the callback runs once per datagram without reading its contents, which stays accurate.

For the liveness test I add a private isListenerRunning returning udpThread != null && udpThread.isAlive(). startUdpService uses its negation and stopUdpService uses it directly. By De Morgan, the negation is exactly the old null-or-not-alive condition, so nothing changes in when a thread gets created or interrupted. I give it a short comment saying why it differs from isUdpServiceAlive, so nobody later merges the two and quietly changes the reconnect check.

I could instead merge isUdpServiceAlive into the new helper, or make it public. That would alter what callers receive for a thread that has been constructed but not yet started. It is a behaviour change, not a simplification, so I leave that method alone. I could also turn listen's setup failure into a return value rather than an exception, but SocketException already carries the message that gets logged, and the existing catch expresses "setup failed, thread ends" plainly.

Now two concrete cases. Say a 10-byte datagram arrives on the configured port while the listener is idle. Before, run writes the "udpThread 阻塞" line to the SD log, blocks in receive on the static udpPacket, wakes, and calls udpMessageRecived once if the interface is set. After, receiveLoop writes the same line, blocks in receive on its local packet, and makes the same single callback. The loop condition, isReceive && !udpSocket.isClosed(), is the same expression, so it then blocks again.

The second case is stopUdpService called while the thread is blocked. isReceive becomes false and socket.close() runs. Because isListenerRunning is true, the thread is interrupted and udpThread is set to null in the finally block. Inside the thread, receive throws a SocketException. That is an IOException, so the inner catch hands it to logError, which logs and prints it exactly as before. The loop condition then fails because isReceive is false and the socket is closed, so receiveLoop returns, then listen returns, and the thread ends. The order of events is the same as today.

Some edge cases are unchanged. If the socket cannot be created or bound, the SocketException escapes openSocket, listen logs it, and the thread ends with isReceive still true, as in the old code. If ex.getMessage() returns null, Log.e gets null just as before. I am deliberately not guarding that, since changing it is outside this refactor. No new imports are needed: DatagramPacket, InetSocketAddress, IOException and SocketException are all still used.

Callers need nothing new. startUdpService, stopUdpService, releaseUDP, setUdpLoginInterface, isUdpServiceAlive and getUdpInstance keep their signatures and effects. The test support code that stops and releases the service keeps working. A test should pin down two things. First, a single datagram sent to SocketConfig.udpServicePort produces exactly one callback. Second, after stopUdpService the listener thread terminates and isUdpServiceAlive returns false. A third useful check is that starting twice without stopping leaves one thread: calling start while the listener is alive does not create another.

@@ -23,12 +23,13 @@
 
     private UdpLoginInterface udpLoginInterface;
 
+    private static final String TAG = "UdpLoginService";
+
     /**
-     * Static and shared by every instance; each receive overwrites it, and nothing reads the
-     * payload.
+     * Size of the receive buffer; only the arrival of a datagram matters, its payload is never
+     * read.
      */
-    private static byte[] data = new byte[256];
-    private static DatagramPacket udpPacket = new DatagramPacket(data, data.length);
+    private static final int RECEIVE_BUFFER_SIZE = 256;
     private Thread udpThread = null;
     private volatile boolean isReceive;
     private DatagramSocket socket;
@@ -60,44 +61,69 @@
 
     public void startUdpService() {
         //开启线程监听UDP服务
-        if (udpThread == null || !udpThread.isAlive()) {
+        if (!isListenerRunning()) {
             udpThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    isReceive = true;
-                    try {
-                        // Created unbound so that setReuseAddress can be applied before bind,
-                        // which is required for it to take effect.
-                        final DatagramSocket udpSocket = new DatagramSocket(null);
-                        socket = udpSocket;
-                        //设置地址复用
-                        udpSocket.setReuseAddress(true);
-                        udpSocket.bind(new InetSocketAddress(SocketConfig.udpServicePort));
-                        // After stopUdpService closes the socket, receive throws and isClosed
-                        // turns true, which ends this loop; any other receive error is logged and
-                        // listening continues.
-                        while (isReceive && !udpSocket.isClosed()) {
-                            try {
-                                FileUtils.writeFileToSD(DateUtils.getStringToday() + ": udpThread 阻塞");
-                                udpSocket.receive(udpPacket);
-                                if (udpLoginInterface != null) {
-                                    udpLoginInterface.udpMessageRecived();
-                                }
-                            } catch (IOException ex) {
-                                Log.e("UdpLoginService", ex.getMessage());
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (SocketException e) {
-                        Log.e("UdpLoginService", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    listen();
                 }
             });
             udpThread.start();
         }
+    }
+
+    /**
+     * Body of the listener thread: opens the socket and receives until stopUdpService clears the
+     * flag or closes the socket. A failure while setting up the socket is logged and ends the
+     * thread.
+     */
+    private void listen() {
+        isReceive = true;
+        try {
+            DatagramSocket udpSocket = openSocket();
+            receiveLoop(udpSocket);
+        } catch (SocketException e) {
+            logError(e);
+        }
+    }
+
+    private DatagramSocket openSocket() throws SocketException {
+        // Created unbound so that setReuseAddress can be applied before bind,
+        // which is required for it to take effect. Stored in the field before binding so that
+        // stopUdpService can still close it if bind fails.
+        DatagramSocket udpSocket = new DatagramSocket(null);
+        socket = udpSocket;
+        //设置地址复用
+        udpSocket.setReuseAddress(true);
+        udpSocket.bind(new InetSocketAddress(SocketConfig.udpServicePort));
+        return udpSocket;
+    }
+
+    private void receiveLoop(DatagramSocket udpSocket) {
+        // Owned by this listener thread only; each receive overwrites it, and nothing reads the
+        // payload.
+        byte[] data = new byte[RECEIVE_BUFFER_SIZE];
+        DatagramPacket udpPacket = new DatagramPacket(data, data.length);
+        // After stopUdpService closes the socket, receive throws and isClosed
+        // turns true, which ends this loop; any other receive error is logged and
+        // listening continues.
+        while (isReceive && !udpSocket.isClosed()) {
+            try {
+                FileUtils.writeFileToSD(DateUtils.getStringToday() + ": udpThread 阻塞");
+                udpSocket.receive(udpPacket);
+                if (udpLoginInterface != null) {
+                    udpLoginInterface.udpMessageRecived();
+                }
+            } catch (IOException ex) {
+                logError(ex);
+            }
+        }
+    }
+
+    private void logError(Exception e) {
+        Log.e(TAG, e.getMessage());
+        e.printStackTrace();
     }
 
     public void stopUdpService() {
@@ -107,7 +133,7 @@
             if (socket != null) {
                 socket.close();
             }
-            if (udpThread != null && udpThread.isAlive()) {
+            if (isListenerRunning()) {
                 udpThread.interrupt();
             }
         } catch (Exception e) {
@@ -117,6 +143,14 @@
         }
     }
 
+    /**
+     * True while the listener thread has been started and has not finished. Unlike
+     * isUdpServiceAlive, a thread that exists but has not been started does not count.
+     */
+    private boolean isListenerRunning() {
+        return udpThread != null && udpThread.isAlive();
+    }
+
     public boolean isUdpServiceAlive(){
         return  udpThread != null && udpThread.getState() !=Thread.State.TERMINATED;
     }
